The message window used by the server and the destination client prints every debug, info, warning and error message into the same scrolling text with no way to hold any of them back. When debug output is heavy, the warnings and errors that actually need attention get buried. Operators should be able to pick, in the window itself, the least important level they want to see, so that less important messages are not added to the text. Plain status lines should still always appear. A new window should keep showing everything, so current behaviour is unchanged.

Today the frame has four severity methods, `debug`, `info`, `warning` and `error`. Each one puts a fixed seven-character prefix in front of the message and hands the result to `println`, which adds a newline and appends it to the `ScrollableMessagePanel`. Nothing decides whether a message should be shown at all, so a chatty caller fills the 24-row view with "DEBUG: " lines. The only way to quiet it is to change the calling code, and an operator watching a running server cannot do that.

What is missing is a threshold. I want the four levels to be real, ordered values rather than four unrelated string literals, so they can be compared. A small nested enum, `Level`, with constants `DEBUG`, `INFO`, `WARNING` and `ERROR` in rising order, fits well. Each constant carries its prefix, so the padding that keeps the messages lined up lives in one place instead of being copied into four methods. The comment about that padding moves onto the enum. The prefixes keep their exact text, "DEBUG: ", "INFO:  ", "WARN:  " and "ERROR: ", so every line that does get through looks as it does now.

The four public methods then each become a single call to a private `log(Level, String)`. It returns without printing when the level's ordinal is below the current minimum, and otherwise calls `println(level.prefix + message)`. Enum `compareTo` follows declaration order, which is exactly the order of severity, so no separate rank table is needed. I leave `println` and `println_persistent` unfiltered on purpose. They are the plain status lines of `StatusListener` and carry no severity, and hiding them would surprise callers that use them for progress output.

The threshold is a new private field, `minimumLevel`, which starts at `Level.DEBUG`. With that default every message passes, so a frame built with `new MessageFrame(title)`, as both the server and the destination client do, behaves exactly as before until someone touches the selector. The field is `volatile` because the combo box writes it on the event thread, while `debug` and the others are probably called from worker threads in the server. Readers should see the new value without extra locking, and a single reference write needs nothing stronger.

For the control itself I considered a menu bar, but this class extends `VisitPCJFrame`, which may well set up its own menu. I would rather not risk replacing it. The content pane of a frame uses a `BorderLayout` by default, and the constructor already adds the message panel without a constraint, which puts it in the centre. So a small panel added at `BorderLayout.NORTH` leaves that placement alone. Whether the superclass ever changes the content pane layout still has to be checked, but nothing here suggests it does. The panel holds a label and a `JComboBox<Level>` filled from `Level.values()`, preselected to the current minimum. Its action listener copies the selection into `minimumLevel`. The panel is created before `pack()`, so the packed size and the centring done by `UI.CenterOnScreen` include it.

I deliberately add no public setter. The request is for operators to choose in the window. A setter would also have to keep the combo box in step from arbitrary threads, which brings in event-thread handling this class does not otherwise need. If a caller later needs to set a level programmatically, that can come on its own. The field initialiser runs after `super(title)` returns and before the constructor body, so `minimumLevel` already holds `DEBUG` when the combo box reads it for its initial selection.

Here is an example. With the selector left at DEBUG, `debug("socket opened")` appends "DEBUG: socket opened" plus a newline, the same as now. After the operator picks WARNING, the same call appends nothing. Before the change it would still have appended that line. `warning("queue full")` appends "WARN:  queue full" in both cases, and `error("disk")` appends "ERROR: disk". `println("started")` appends "started" whatever the selection is. The filter applies only to messages logged after the choice. Lines already in the panel stay, because the frame cannot remove text from the panel through anything it already uses.

New imports are needed for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox`, `JLabel` and `JPanel`. I use an anonymous listener class rather than a lambda to stay with the older style the file is written in. No name that callers rely on changes. The constructor signature, `println`, `println_persistent` and the four severity methods all keep their signatures and behave the same at the default level.

A test should check a few things. At the default level all four methods produce their exact prefixed lines. After WARNING is selected, `debug` and `info` produce nothing while `warning` and `error` still do. Selecting ERROR blocks everything but `error`. `println` is unaffected by any selection. The test should also confirm that the combo box opens showing DEBUG.

@@ -1,4 +1,12 @@
 package dalvinia.lib.gui;
+
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * A JFrame that shows status messages in a scrollable panel
@@ -6,6 +14,24 @@
  */
 public  class MessageFrame extends VisitPCJFrame implements StatusListener {
     private ScrollableMessagePanel scrollableMessagePanel = new ScrollableMessagePanel(24, 100, false);
+
+    /**
+     * Severity of a message, in increasing order of importance
+     */
+    public enum Level {
+        // The prefixes are padded to seven characters ("INFO:  ", "WARN:  ", "DEBUG: ", "ERROR:
+        // "), so the messages line up.
+        DEBUG("DEBUG: "), INFO("INFO:  "), WARNING("WARN:  "), ERROR("ERROR: ");
+
+        private final String prefix;
+
+        Level(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    // Messages below this level are not shown; written on the event thread, read from any thread.
+    private volatile Level minimumLevel = Level.DEBUG;
     /**
      * Construct a <code>MessageFrame</code> with the specified <code>title</code>
      * and 'Exit' close operation.  The frame is then centered on the screen.
@@ -13,12 +39,31 @@
      */
     public MessageFrame(String title) {
         super(title);
+        getContentPane().add(createLevelPanel(), BorderLayout.NORTH);
         getContentPane().add(scrollableMessagePanel);
         // Closing this frame ends the whole JVM, not just this window.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
         // Centring needs the size computed by pack().
         UI.CenterOnScreen(this);
+    }
+
+    /**
+     * Build the panel that lets the user choose the least important level shown
+     * @return The panel holding the level selector
+     */
+    private JPanel createLevelPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Show messages of level:"));
+        final JComboBox<Level> levelBox = new JComboBox<Level>(Level.values());
+        levelBox.setSelectedItem(minimumLevel);
+        levelBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                minimumLevel = (Level) levelBox.getSelectedItem();
+            }
+        });
+        panel.add(levelBox);
+        return panel;
     }
 
     /**
@@ -48,9 +93,7 @@
      * @param message The debug message
      */
     public void debug(String message) {
-        // The prefixes are padded to seven characters ("INFO:  ", "WARN:  ", "DEBUG: ", "ERROR:
-        // "), so the messages line up.
-        println("DEBUG: " + message);
+        log(Level.DEBUG, message);
     }
 
 
@@ -59,7 +102,7 @@
      * @param message The information message
      */
     public void info(String message) {
-        println("INFO:  " + message);
+        log(Level.INFO, message);
     }
 
     /**
@@ -67,7 +110,7 @@
      * @param message The warning message
      */
     public void warning(String message) {
-        println("WARN:  " + message);
+        log(Level.WARNING, message);
     }
 
     /**
@@ -75,7 +118,19 @@
      * @param message The error message
      */
     public void error(String message) {
-        println("ERROR: " + message);
+        log(Level.ERROR, message);
+    }
+
+    /**
+     * Add a message with its level prefix, unless its level is below the one chosen by the user
+     * @param level The severity of the message
+     * @param message The message
+     */
+    private void log(Level level, String message) {
+        if (level.compareTo(minimumLevel) < 0) {
+            return;
+        }
+        println(level.prefix + message);
     }
 
 
